The code that runs a request and reports its outcome to a subscriber sits at the bottom of a stack of nested anonymous classes. It is indented so far that short comments wrap over several lines, and the rules for success, failure and early unsubscription are hard to follow. Make that logic readable without the surrounding nesting. What subscribers receive, and when, must not change.

The body of `call(Subscriber)` in the anonymous `Observable.OnSubscribe` does all the real work. It clones the Retrofit call, passes the clone to `checkCall`, and turns the outcome into `onNext` plus `onCompleted`, or into `onError`. Nothing in it is wrong, but it starts 32 columns in, so a one-sentence comment about cloning takes three lines. The name `call` is also both the method being implemented and the captured request, which makes the block slower to read than its few statements deserve.

I move that block into a private static method, `emitAnswer`, which takes the request and the subscriber as parameters. The anonymous `OnSubscribe` then only delegates, and the logic reads at ordinary depth with its inputs in the signature. `Observable.fromCallable` would be shorter still, but as I know the library it routes any throwable to `onError` and adds its own handling of requested amounts. Today the catch covers a single exception type and the subscriber is called directly, so that would be a change of behaviour rather than a tidy-up. A named `OnSubscribe` class would also work, but it needs a field and a constructor only to carry the one call.

The `isUnsubscribed` test appears twice, and I keep both. Merging them means holding the body and the exception in two variables and delivering after the try, which puts `onNext` and `onCompleted` outside the catch. If a subscriber let that same exception type escape from `onNext`, it would no longer be turned into `onError`. That case is probably rare, but a readability change should not decide it. What can be merged is the explanation: one comment above the method states the rule for a subscriber that has left, and it now visibly covers the failure branch too.

Take a request that answers with the body "ok". Under the present lines a subscriber that is still listening gets `onNext("ok")` and then `onCompleted()`, and one that unsubscribed while the request ran gets nothing. If `checkCall` throws the caught exception, a listening subscriber gets `onError` with that same instance and a departed one gets nothing. `emitAnswer` gives the same results in all four cases, because the statements and their order are the same. The clone is still made inside the subscription, so subscribing twice still sends two separate requests.

The Retrofit setup passes `CallAdapters.createFactory()` to `addCallAdapterFactory`, and that keeps working because the new method is private and no public signature moves. No import changes either. A test should pin down the four outcomes above, plus a second subscription to the same Observable, which must run a fresh clone and not fail on a call that has already been executed. It would also be worth checking that an exception of any other type thrown by `checkCall` still leaves `emitAnswer` uncaught, since the catch is no wider than before.

@@ -55,21 +55,7 @@
                         return Observable.create(new Observable.OnSubscribe<Object>() {
                             @Override
                             public void call(Subscriber<? super Object> subscriber) {
-                                try {
-                                    // A Retrofit Call runs only once; cloning lets the same
-                                    // Observable be subscribed again, each time with a fresh
-                                    // request.
-                                    Object body = EzvizCallAdapterFactory.checkCall(call.clone());
-                                    // A subscriber that left while the request ran gets nothing.
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onNext(body);
-                                        subscriber.onCompleted();
-                                    }
-                                } catch (VideoGoNetSDKException e) {
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onError(e);
-                                    }
-                                }
+                                emitAnswer(call, subscriber);
                             }
                         });
                     }
@@ -78,4 +64,24 @@
         };
     }
 
+    /**
+     * Runs one request and hands its outcome to the subscriber. A subscriber that left while the
+     * request ran gets nothing, neither the answer nor the error.
+     */
+    private static void emitAnswer(Call<Object> call, Subscriber<? super Object> subscriber) {
+        try {
+            // A Retrofit Call runs only once; cloning lets the same Observable be subscribed
+            // again, each time with a fresh request.
+            Object body = EzvizCallAdapterFactory.checkCall(call.clone());
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(body);
+                subscriber.onCompleted();
+            }
+        } catch (VideoGoNetSDKException e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        }
+    }
+
 }
